A leaderboard name given to the Game Circle proxy before Game Circle has been initialised is silently thrown away. The services object does not exist yet, so the call does nothing, and nothing applies the name later. The same happens when the first init attempt fails and a later one succeeds. Callers then get services with no leaderboard name, even though they set one. The proxy should remember the most recent leaderboard name and apply it as soon as the services object is created. Logging of failed calls, and every other behaviour, should stay as it is.

The proxy keeps a single Object, gcs, created by reflection in init from a public (Context, Activity) constructor. Each other public method checks gcs for null and, if it is set, looks up a public method by name on its class and invokes it. Any exception is logged under APP_TAG as "Unable to call Hydra Game Circle Services method '%s'" and then swallowed. If gcs is null, the method does nothing at all.

That null path is the problem for setLeaderboardName. The lifecycle calls onPause, onResume and onDestroy are fine to drop when there is no services object, because there is nothing to pause or destroy. A leaderboard name is different: it is configuration, not an event. The caller sets it through setGameCircleLeaderboardName, and nothing forces that to happen after initGameCircle. Init also retries on every call while gcs is still null, so the name can arrive between a failed attempt and a successful one. In both cases the string goes nowhere, and the services object is later built without it.

The fix has two parts. The proxy stores the last requested name in a new private field every time setLeaderboardName is called, whether or not gcs exists. When init actually creates the services object, it forwards that stored name right away. The replay sits inside the existing "gcs == null" branch, after the try/catch, and is guarded by "gcs != null". So it runs exactly once, on the call that first produces the object. Later init calls skip the whole block, as they do today, and apply nothing twice.

For the replay to log failures in the same words as a direct call, init needs the same reflective call path. Today that path is copied four times, and the copies differ only in method name, parameter types and arguments. A fifth copy inside init would make that worse. So I am folding the four bodies into one private helper. It takes the method name, a Class array of parameter types and the arguments as varargs. It keeps the null check and the getMethod/invoke pair, and it logs with the same format string, passing methodName + "()". The logged texts therefore stay exactly what they are now: "onDestroy()", "onPause()", "onResume()" and "setLeaderboardName()". The comment about getMethod seeing only public methods, and about InvocationTargetException, moves into the helper with the code it describes.

I considered having setLeaderboardName only store the name while gcs is null and forward it otherwise. Storing it always is simpler and keeps the field accurate. If the services object is ever rebuilt on some later path, the current name is at hand. Forwarding still happens immediately whenever gcs exists, so callers that set the name after init see no difference. A failed forward after loading is logged and not retried. That matches how every other call behaves today.

The varargs need some care. For the lifecycle methods, the helper gets an empty parameter-type array and no arguments. Java passes an empty Object array, and Method.invoke accepts that for a no-argument method. For setLeaderboardName, a null String is wrapped as a single-element array holding null, not passed as a null array. So an explicit setLeaderboardName(null) after init still reaches the target with a null argument, just as it does now. Before init, a null stored name is not replayed, because the replay requires a non-null value. Setting null first therefore behaves as if no name was ever set, and that seems right.

The class header promises that every forwarding method becomes a no-op when loading fails. That is no longer quite true, because the name is still recorded. I am rewording that sentence to say the name is kept and applied once a later init succeeds. The field's own comment will explain why it exists. The public signatures stay the same: all five methods are still void and take the same parameters, so initGameCircle, setGameCircleLeaderboardName and the lifecycle forwarding in the caller compile and behave as before.

Take the sequence setLeaderboardName("highscores") followed by init(context, activity), with the services class present. Today the first call finds gcs null and does nothing, and init builds the object with no name. Afterwards, the first call stores "highscores" and init constructs the object, then calls its setLeaderboardName with "highscores". Now take the same sequence with the class absent. Today init logs "Unable to load Hydra Game Circle Services" and both calls end with nothing applied. Afterwards, init logs the same message, the name stays stored, and nothing is invoked, so there are no extra log lines.

A test would place a fake class under the expected gcsName that records calls. It would check three things. First, a name set before init is delivered exactly once, right after construction. Second, a name set after init is delivered immediately, and a repeated init does not deliver it again. Third, the lifecycle methods still reach onPause, onResume and onDestroy with no arguments, and a throwing target method is logged and not rethrown.

@@ -1,7 +1,8 @@
 /*
  * Loads a GameCircle services class by name through reflection and forwards lifecycle and
  * leaderboard calls to it by method name, so this proxy has no compile-time dependency on that
- * class. If the load fails, gcs stays null and every forwarding method becomes a no-op. Each
+ * class. If the load fails, gcs stays null and every forwarding method skips its call, though a
+ * leaderboard name is still remembered and applied once a later init call succeeds. Each
  * reflective failure is logged and never rethrown, so callers cannot tell whether a call reached
  * the services object.
  */
@@ -19,6 +20,10 @@
     private String gcsName = "com.dradavex.hydra.HydraSocialGameCircleServices";
     private Object gcs;
 
+    // Last leaderboard name requested by the caller. It is kept so that a name set before the
+    // services object exists is applied as soon as init manages to create it.
+    private String leaderboardName;
+
     private String APP_TAG = "HydraSocial";
 
     public void init(Context context, Activity activity) {
@@ -31,47 +36,43 @@
             } catch (Exception e) {
                 Log.e(APP_TAG, "Unable to load Hydra Game Circle Services", e);
             }
+            // Apply a leaderboard name that arrived before the services object could be created.
+            if (gcs != null && leaderboardName != null) {
+                invoke("setLeaderboardName", new Class<?>[] { String.class }, leaderboardName);
+            }
         }
     }
 
     public void onDestroy() {
+        invoke("onDestroy", new Class<?>[0]);
+    }
+
+    public void onPause() {
+        invoke("onPause", new Class<?>[0]);
+    }
+
+    public void onResume() {
+        invoke("onResume", new Class<?>[0]);
+    }
+
+    public void setLeaderboardName(String leaderboardName) {
+        // Remember the name even when the services object is not there yet; init applies it later.
+        this.leaderboardName = leaderboardName;
+        invoke("setLeaderboardName", new Class<?>[] { String.class }, leaderboardName);
+    }
+
+    /**
+     * Calls the named public method on gcs, doing nothing while gcs is null. Any failure is logged
+     * and never rethrown.
+     */
+    private void invoke(String methodName, Class<?>[] parameterTypes, Object... args) {
         if (gcs != null) {
             try {
                 // getMethod finds only public methods. Exceptions thrown inside the target method
                 // arrive wrapped in InvocationTargetException and are caught here as well.
-                gcs.getClass().getMethod("onDestroy").invoke(gcs);
+                gcs.getClass().getMethod(methodName, parameterTypes).invoke(gcs, args);
             } catch (Exception e) {
-                Log.e(APP_TAG, String.format("Unable to call Hydra Game Circle Services method '%s'", "onDestroy()"), e);
-            }
-        }
-    }
-
-    public void onPause() {
-        if (gcs != null) {
-            try {
-                gcs.getClass().getMethod("onPause").invoke(gcs);
-            } catch (Exception e) {
-                Log.e(APP_TAG, String.format("Unable to call Hydra Game Circle Services method '%s'", "onPause()"), e);
-            }
-        }
-    }
-
-    public void onResume() {
-        if (gcs != null) {
-            try {
-                gcs.getClass().getMethod("onResume").invoke(gcs);
-            } catch (Exception e) {
-                Log.e(APP_TAG, String.format("Unable to call Hydra Game Circle Services method '%s'", "onResume()"), e);
-            }
-        }
-    }
-
-    public void setLeaderboardName(String leaderboardName) {
-        if (gcs != null) {
-            try {
-                gcs.getClass().getMethod("setLeaderboardName", String.class).invoke(gcs, leaderboardName );
-            } catch (Exception e) {
-                Log.e(APP_TAG, String.format("Unable to call Hydra Game Circle Services method '%s'", "setLeaderboardName()"), e);
+                Log.e(APP_TAG, String.format("Unable to call Hydra Game Circle Services method '%s'", methodName + "()"), e);
             }
         }
     }
